Order cards draw one row for every product, so an order with dozens of items fills several screens and pushes its totals and action button far down the list. A screen using this list should be able to set how many product rows are shown at first, for the order's goods and separately for each shipment. When rows are left out, a line should say how many remain and open them on tap, with a way to close them again. Opened lists should stay open across redraws, quantities must still count every product, and screens that set no limit must look as they do now.

The card builds its product rows by hand. onBind clears the inner list with removeAllViews and then loops over the goods, inflating a row for each one whose amount is above zero. In shipment mode a second loop does the same over getOrderProducts, with no filter at all. Neither loop has an upper bound, so card height follows directly from how many products the order holds.

That is fine for an order of two or three items and poor for one of thirty. The user has to scroll past every row to reach the next order, and binding the card inflates every row even though most of them are off screen. An order list is for scanning, so a short preview with the rest one tap away suits it better.

The number of rows worth showing depends on the screen, so I want it to be a setting on the adapter rather than a constant. The adapter already takes its display mode that way through setShowHuo, and a setter for the row limit fits beside it. Zero is the default and means no limit. OrderListSubFragment creates the adapter with the three-argument constructor and then sets itself as the sub fragment; it sets no limit, so its cards keep every row until someone opts in.

The part that needs most care is counting. Today totalNum is increased at the bottom of each loop body, after the row has been added to its container. If I simply stop the loop once the limit is reached, the quantities of the remaining products vanish from the totals line. So the addition has to move above the point where a row can be skipped, and the loop has to run to the end even when it draws nothing more.

In shipment mode the stakes are higher, because fahuoNum is also the quantity sent with the confirm-receipt request. A folded shipment that reported only its visible products would send a wrong number to the server, and nothing on screen would reveal it. Both sums therefore move to the top of that loop body, ahead of the fold check, and the request carries the full count whether the shipment is folded or open.

Take a limit of 3 and an order with amounts 2, 1, 4, 5 and 6. The present lines draw five rows and totalNum ends at 18. With the new lines the first three rows are drawn, the last two only raise hiddenRows to 2, and totalNum still ends at 18. The toggle line then reads 还有2项商品，点击展开. After a tap all five rows appear, the line reads 收起商品, and the total is again 18.

For a shipment, take a limit of 2 and products of 3, 2 and 4. Now three rows are drawn and fahuoNum is 9. Afterwards two rows and a toggle are drawn, and fahuoNum is still 9. Goods with a zero or negative amount keep being skipped before anything else in goods mode, so they neither use up the limit nor show in the hidden count. Shipment products are not filtered today, so a zero-amount product there still takes a row and counts towards the limit.

Holders are reused and their rows are rebuilt on every bind, so the open state cannot live in the views. I keep a set of keys in the adapter, one for each list the user has opened. The key is built from the order number, plus the awb number for a shipment, and not from the row position, because positions can shift when data is reloaded. Keys from the order also mean that the state survives fresh bean objects, as long as the same adapter stays in use.

Two shipments of one order with the same awb number, or with none yet, would share a key and open together. That costs nothing beyond an extra open list, since the key has no part in the quantities. The goods and shipment keys carry different prefixes, so opening an order in one mode does not open anything in the other.

An alternative is to inflate all the rows and hide the surplus with a visibility change. The tap would then need no rebind, but every row would still be inflated and every image requested at bind time, which gives up half the benefit. Skipping the rows altogether keeps a folded card cheap, and a tap only has to record the key and ask for a redraw.

For the redraw I use notifyDataSetChanged, which is what the recall action relies on when it rebinds the whole list. Updating a single item would be lighter, but the base adapter probably adds a loading row of its own, and whether its positions match the data positions would have to be checked first. A user's tap is rare enough that a full rebind is acceptable.

The toggle is a plain TextView built in code, because a new layout resource would spread this over more than one file. It goes into the same container as the rows it controls, after the last one. In shipment mode that is the shipment's own product container, so the check on listView's child count that spaces the shipment blocks sees the same number of children as before. The tap adds or removes the key according to what the line showed, not by flipping whatever is in the set, so a quick double tap on the same line cannot undo itself.

The line must appear in exactly two situations: when rows were hidden, or when an open list holds more rows than the limit. A list with exactly as many rows as the limit gets no line, since nothing is hidden and the child count does not exceed the limit. An opened order that later shrinks to fit also loses the line. With no limit the helper returns at once, and the row check is never true, so those cards get the same rows and nothing extra.

Tests should pin down a limit of 3 against lists of three and four rows, the label with its remaining count, and the return to the folded state after a second tap. They should also check that the card total and the confirm-receipt quantity are equal in both states, in both modes where they apply. One more case should leave the limit unset and confirm that a long order still shows all its rows and no toggle. The comment above totalNum speaks of rows drawn below, which stops being accurate once some are folded, so it is reworded, and the class overview gains a sentence on folding.

@@ -5,7 +5,8 @@
  * blocks by isShowHuo and the badge and button logic by orderType. Clicks open OrderDetailActivity
  * for a result or, after a confirmation dialog, send a ProductRequest call. A recall response
  * edits the bean and redraws the list, while a confirm-receipt response asks the optional
- * subFragment to refresh.
+ * subFragment to refresh. When a row limit is set, product lists longer than the limit are folded
+ * behind a line that opens and closes them on click; folded rows still count in all quantities.
  */
 package com.bd.bdsax.module.product.adapter;
 
@@ -45,7 +46,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表
@@ -63,6 +66,16 @@
      * rows.
      */
     boolean isShowHuo = false;
+    /**
+     * Number of product rows a folded list shows. It applies to the goods of an order, or to each
+     * shipment on its own when isShowHuo is true. Zero or less means no limit.
+     */
+    private int maxGoodsRows = 0;
+    /**
+     * Keys of the product lists the user has opened. They are built from order and awb numbers
+     * instead of positions, so a list stays open when its card is rebound or the data is reloaded.
+     */
+    private final Set<String> expandedLists = new HashSet<>();
     /**
      * Optional, and read only by the confirm-receipt callback, which skips the refresh when this
      * is null.
@@ -105,6 +118,15 @@
      */
     public void setShowHuo(boolean showHuo) {
         isShowHuo = showHuo;
+    }
+
+    /**
+     * Limits how many product rows are shown before the rest is folded behind a toggle line. Zero
+     * or less shows every row, which is the default. Like setShowHuo, it takes effect on the next
+     * bind.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
     }
 
     public void setOrderType(int orderType) {
@@ -139,14 +161,25 @@
         // appended.
         holder.listView.removeAllViews();
 
-        // Sums the quantities of the rows drawn below and feeds the totals line at the end.
+        // Sums the quantities of the rows below, including rows that are folded away, and feeds the
+        // totals line at the end.
         int totalNum = 0;
 
         if (!isShowHuo) {
+            String foldKey = "order/" + bean.getOrderNoStr();
+            boolean folded = isFolded(foldKey);
+            // Counts the goods that get no row because the list is folded.
+            int hiddenRows = 0;
             for (GoodsBean goods : bean.getGoods()) {
                 // Skips zero or negative amounts, which also keeps the per-unit discount division
                 // below away from a zero divisor.
                 if (goods.getAmount() <= 0) continue;
+                // Added before the fold check, so folding never changes the totals line.
+                totalNum += goods.getAmount();
+                if (folded && holder.listView.getChildCount() >= maxGoodsRows) {
+                    hiddenRows++;
+                    continue;
+                }
                 // Inflated without a root, so the row has no layout params until addView attaches
                 // it.
                 View rowView = LayoutInflater.from(getContext()).inflate(R.layout.order_item_list_good, null);
@@ -168,9 +201,8 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowView.getLayoutParams();
                     params.setMargins(0, ScreenUtils.dpToPxInt(getContext(), 3), 0, 0);
                 }
-
-                totalNum += goods.getAmount();
-            }
+            }
+            addFoldToggle(holder.listView, foldKey, hiddenRows);
         } else {
             // Each shipment becomes a header row with its own product container, so products are
             // grouped under the shipment they belong to.
@@ -222,7 +254,20 @@
                 // Counts the items in this shipment only, and becomes the quantity sent with the
                 // confirm-receipt request.
                 int fahuoNum = 0;
+                // Each shipment folds on its own, so its key also carries the awb number.
+                String foldKey = "send/" + bean.getOrderNoStr() + "/" + orderSendInfosBean.getAwbNo();
+                boolean folded = isFolded(foldKey);
+                int hiddenRows = 0;
                 for (GoodsBean goods : orderSendInfosBean.getOrderProducts()) {
+                    // Shipment products are not filtered by amount, so every product adds to both
+                    // the card total and this shipment's count. This comes before the fold check,
+                    // because the confirm-receipt quantity must include folded products.
+                    totalNum += goods.getAmount();
+                    fahuoNum += goods.getAmount();
+                    if (folded && titleHolder.productContainer.getChildCount() >= maxGoodsRows) {
+                        hiddenRows++;
+                        continue;
+                    }
                     View goodsrowView = LayoutInflater.from(getContext()).inflate(R.layout.order_item_list_good, null);
                     GoodHolder goodHolder = new GoodHolder(goodsrowView);
                     Glide.with(holder.itemView).load(goods.getImageUrl()).into(goodHolder.productImg);
@@ -241,11 +286,8 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goodsrowView.getLayoutParams();
                         params.setMargins(0, ScreenUtils.dpToPxInt(getContext(), 3), 0, 0);
                     }
-                    // Shipment products are not filtered by amount, so every product adds to both
-                    // the card total and this shipment's count.
-                    totalNum += goods.getAmount();
-                    fahuoNum += goods.getAmount();
-                }
+                }
+                addFoldToggle(titleHolder.productContainer, foldKey, hiddenRows);
                 // Depends only on listView: the first block leaves one child and gets no margin,
                 // and every later shipment block gets a 5dp top margin.
                 if (holder.listView.getChildCount() > 1) {
@@ -556,6 +598,46 @@
     }
 
     /**
+     * A list is folded while a row limit is set and the user has not opened that list.
+     */
+    private boolean isFolded(String foldKey) {
+        return maxGoodsRows > 0 && !expandedLists.contains(foldKey);
+    }
+
+    /**
+     * Appends the line that opens or closes a product list. Call it after the product rows are in
+     * the container, since the child count tells whether an open list is longer than the limit.
+     * Lists that fit within the limit get no line.
+     */
+    private void addFoldToggle(LinearLayout container, String foldKey, int hiddenRows) {
+        if (maxGoodsRows <= 0) return;
+        if (hiddenRows == 0 && container.getChildCount() <= maxGoodsRows) return;
+
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(0xff07affa);
+        toggle.setText(hiddenRows > 0 ? "还有" + hiddenRows + "项商品，点击展开" : "收起商品");
+        int padding = ScreenUtils.dpToPxInt(getContext(), 8);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Follows what the line showed instead of flipping the stored state, so a double
+                // click on the same line does not undo itself.
+                if (hiddenRows > 0) {
+                    expandedLists.add(foldKey);
+                } else {
+                    expandedLists.remove(foldKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        container.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Confirming the dialog calls recallOrderApprove with the bean's cafmId, order number and
      * version. On response, the status becomes "0" and the whole list is rebound, so this card
      * shows the voided badge and loses its button, because both type 0 button conditions exclude
